The splash screen always holds users for the full 1.8-second countdown before routing them to login or to the main screens. Nothing lets an impatient user move on sooner, even though nothing on the splash needs to be watched. A tap anywhere on the splash should skip the remaining wait and route immediately, exactly as the countdown would: same login or main decision, same ifCheck flag, and the splash finishes. Routing must happen only once, whether the tap or the countdown gets there first.

Right now all routing lives inside the `onFinish` of the `CountDownTimer` field. That timer runs for 1800 ms with 1000 ms ticks. When it finishes, it posts a Runnable to the UI thread. The Runnable reads `userId` with an empty default and sends an empty value to `/sign/login`. Otherwise it initialises the Hx SDK and picks `DemoMainActivity` for a `loginCustomType` of "2" or "3", or `/main/main` for anything else. It then sets `ifCheck` and finishes the splash. `onCreate` shows the layout and starts the timer, and `quanxian` starts the same timer from its permission callback. The countdown is therefore the only way off the splash, and the ticks only log.

Skipping needs a second caller of that routing logic. As long as the logic is buried in an anonymous Runnable inside an anonymous timer, the only way to reach it is to make the timer finish. I am moving the body into a private method, `routeNext()`, on the activity itself. `onFinish` keeps its `runOnUiThread` wrapper and its comment, and the Runnable now just calls `routeNext()`. The tap handler calls the same method. It already runs on the UI thread, so it needs no posting. The moved body stays as it is, comments included, so the branch decisions cannot drift between the two entry points.

Once there are two paths, routing twice becomes possible. Suppose the tap lands in the same frame the timer finishes, or `quanxian`'s callback restarts the timer after a tap has already routed. The user would then get two navigations, two `initHxSDK()` calls and a second `finish()`. I am adding a `routed` boolean field that `routeNext()` checks and sets first, so the routing runs at most once per activity instance. The tap handler also calls `timer.cancel()` before routing. In the normal case the pending `onFinish` never fires, and the flag covers the races that cancel alone cannot. `onDestroy` already cancels the timer, and that stays as it is.

For the tap target I am using `findViewById(android.R.id.content)` right after `setContentView`. That is the platform frame that holds the splash layout, so I do not have to depend on any id inside `activity_splash` or change the layout. The listener is a plain `View.OnClickListener` anonymous class. That matches how the file already writes its `Runnable` and `RequestCallback`, and it needs one new import, `android.view.View`. One edge case: if a child view in the layout is itself clickable, taps on that child are consumed there and do not skip. I am accepting that rather than walking the view tree. A splash layout is normally just images.

I considered a dedicated skip button with a visible countdown. The tick handler already formats the remaining time with `formatTime`, so this is tempting. But it needs a new view id in the layout, and it changes what the splash looks like. A tap anywhere is smaller and keeps the screen as it is. I also considered shortening or removing the delay, but some users may like the brief pause, and the task is to let users choose to skip, not to change the default.

The early exit at the top of `onCreate` stays before the listener is attached. A re-launched non-root splash that finishes immediately never gets a listener and never routes, as today. The permission flow in `quanxian` is unchanged. Its callback still starts the timer whatever the outcome. If a tap has already routed by then, the restarted timer's `onFinish` reaches `routeNext()`, which returns at once because `routed` is set. The activity is probably finishing by then anyway, and `onDestroy` cancels the timer.

Here are two examples. Take a stored `userId` of "abc" and a `loginCustomType` of "2", with the user tapping about half a second in. Today the tap does nothing, and `DemoMainActivity` opens at roughly 1.8 s. With the change, the tap cancels the timer, `initHxSDK()` runs, `DemoMainActivity` opens immediately, `ifCheck` becomes true and the splash finishes. At 1.8 s nothing else happens, because the timer was cancelled. Now take an empty `userId` and no tap. Both today and with the change, `onFinish` fires at about 1.8 s and `/sign/login` is opened once.

The file's header comment says that `onCreate` starts the timer and that the countdown decides where the user goes. I am extending that sentence to say a tap cancels the countdown and routes straight away, so the comment still describes how the splash behaves. The comment about posting to the UI thread inside `onFinish` stays true, since the Runnable still does that posting. The other comments move with the routing body into `routeNext()` unchanged.

Nothing public changes. `SplashActivity` keeps its constructor-free setup, `quanxian` and `formatTime` keep their signatures, and the routing decisions and stored keys (`userId`, `loginCustomType`, `ifCheck`) are read and written exactly as before. The Robolectric drivers build the activity with `setup()`, which runs `onCreate`. They will now also attach the click listener, which does nothing until a view is clicked, so they behave as before.

A test should build the activity through Robolectric and click the `android.R.id.content` view. It should then assert that the activity is finishing and that `ifCheck` is true without any scheduler time passing. After that, it should advance the main looper past 1800 ms and confirm that no second routing happens, for example that `routed` has not led to a second started activity when `loginCustomType` is "2". A second case should leave the splash untouched, advance past 1800 ms, and check that the countdown alone still routes and finishes, so the existing behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then uses a 1.8-second countdown to decide where the user goes based on
  * stored preferences. An empty stored userId sends the user to the login route. Otherwise the Hx
- * SDK is initialised and the user is routed by loginCustomType. onCreate starts the timer.
+ * SDK is initialised and the user is routed by loginCustomType. onCreate starts the timer, and a
+ * tap anywhere on the splash cancels it and routes straight away.
  * quanxian requests permissions through PermissionX and starts the same timer in its callback,
  * whatever the outcome. Once routing is done, the splash marks ifCheck and finishes itself.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Set once routing has run, so a tap and the countdown cannot both send the user on.
+     */
+    private boolean routed;
+
+    /**
      * Total 1800 ms with 1000 ms ticks, so onFinish fires after about 1.8 seconds and the ticks
      * only log the remaining time.
      */
@@ -49,32 +56,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 启动页面
-                    LogUtils.i("userId=" + SharedPreferencesManager.getString("userId") + "======");
-                    // The empty default means a missing key takes the login branch, the same as a
-                    // stored empty value.
-                    String userId = SharedPreferencesManager.getString("userId","");
-                    LogUtils.i("userId=" + userId + "======");
-                    if (userId.isEmpty()) {
-                        LogUtils.i("跳转登录页面");
-                        ARouter.getInstance().build("/sign/login").navigation();
-                    } else {
-                        // The SDK is initialised only for users with a stored userId, and before
-                        // any post-login screen opens.
-                        MyApplication.getInstance().initHxSDK();
-                        LogUtils.i("跳转登录主页");
-                        // A loginCustomType of "2" or "3" opens DemoMainActivity. Any other value,
-                        // including null, goes to the "/main/main" route.
-                        if("2".equals(SharedPreferencesManager.getString("loginCustomType")) || "3".equals(SharedPreferencesManager.getString("loginCustomType"))){
-                            DemoMainActivity.startAction(SplashActivity.this);
-                        }else {
-                            ARouter.getInstance().build("/main/main").navigation();
-                        }
-                    }
-                    // ifCheck is set on both branches. Finishing the splash means back navigation
-                    // cannot return to it.
-                    SharedPreferencesManager.putBoolean("ifCheck", true);
-                    SplashActivity.this.finish();
+                    routeNext();
                 }
             });
         }
@@ -95,6 +77,14 @@
             }
         }
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                routeNext();
+            }
+        });
         System.currentTimeMillis();
         timer.start();
     }
@@ -103,6 +93,43 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the user on from the splash, either when the countdown finishes or when the splash is
+     * tapped. Runs at most once; later calls return without doing anything.
+     */
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // 启动页面
+        LogUtils.i("userId=" + SharedPreferencesManager.getString("userId") + "======");
+        // The empty default means a missing key takes the login branch, the same as a
+        // stored empty value.
+        String userId = SharedPreferencesManager.getString("userId","");
+        LogUtils.i("userId=" + userId + "======");
+        if (userId.isEmpty()) {
+            LogUtils.i("跳转登录页面");
+            ARouter.getInstance().build("/sign/login").navigation();
+        } else {
+            // The SDK is initialised only for users with a stored userId, and before
+            // any post-login screen opens.
+            MyApplication.getInstance().initHxSDK();
+            LogUtils.i("跳转登录主页");
+            // A loginCustomType of "2" or "3" opens DemoMainActivity. Any other value,
+            // including null, goes to the "/main/main" route.
+            if("2".equals(SharedPreferencesManager.getString("loginCustomType")) || "3".equals(SharedPreferencesManager.getString("loginCustomType"))){
+                DemoMainActivity.startAction(SplashActivity.this);
+            }else {
+                ARouter.getInstance().build("/main/main").navigation();
+            }
+        }
+        // ifCheck is set on both branches. Finishing the splash means back navigation
+        // cannot return to it.
+        SharedPreferencesManager.putBoolean("ifCheck", true);
+        SplashActivity.this.finish();
     }
 
     /**
